The province/city filter adjustment only knows how to recognise a province environment. When the sysconfig service answers with no nodetype entry, an empty list, or a value it cannot make sense of, the code quietly assumes a city environment and rewrites the operators of the matching inverse-filter expressions to "=". In a misconfigured or unknown deployment this can silently change which records a report returns. A city value should be recognised explicitly, in Chinese or English, just like a province value. Anything that is neither should count as an unknown environment and leave the filter untouched, as a failed REST call already does.

Today `getProvinceCityFilter` asks `getProvinceCity` for an int code and passes it on to `dealfilter`. It returns the filter unchanged only when the code is -1. That code comes from exactly one place: the `ServiceException` catch around the REST call. After the call, the loop looks for a `nodetype` entry whose value contains "省" or "province" and returns 0 when it finds one. In every other case it falls through to `return 1`. The method's own comments say so: an empty or null list yields 1, and a missing nodetype entry or an unrecognised value also returns 1.

So "city" is not really detected at all. It is simply whatever is not a province. Inside `dealfilter`, a 1 turns the operator of every expression whose name contains "1212" into "=", and any other value turns it into "!=". When the environment cannot be determined, the code therefore still changes the query, and it does so in the city direction. The warn line already hints that this was never intended: it describes 0 as province, 1 as city, and "else error". Nothing ever produces an "else" apart from a failed call.

Here is a concrete case. The service answers `[{"name":"nodetype","value":"county"}]`, or `[]`, or an empty body that `transferResponse` turns into null. The present lines return 1, and an expression named, say, "kpi1212" with operator "!=" becomes "=". With the new lines the result is unknown, the filter comes back exactly as it went in, and "kpi1212" keeps "!=". For the documented response `[{"name":"nodetype","value":"city"}]`, both the present and the new lines end in the city branch, so "kpi1212" gets "=". A value of "province" or one containing "省" gives "!=" under both, as before.

The int protocol of 0/1/-1 is the source of the ambiguity, so I want to replace it rather than add a fourth magic number. A small private enum with `PROVINCE`, `CITY` and `UNKNOWN` makes the three outcomes explicit. The compiler can then tell me every place that used to compare against 1 or -1. Both `getProvinceCity` and `dealfilter` are private, so the enum stays internal. The public `getProvinceCityFilter(Filter)` keeps its signature and still returns the same Filter object. Callers such as `RingHistoryDataSerive`, `SummaryDataService` and the request classes all do `setFilter(ProvinceCity.getInstance().getProvinceCityFilter(...))`, so they compile unchanged.

The code suggests a simpler alternative: keep the int and add a check for "市"/"city" that returns 1, with the fall-through changed to -1. That would work. But it keeps the reader decoding numbers against a log message, and `dealfilter` would still treat "any value other than 1" as province. That is exactly the loose reading I want to remove. With the enum, `dealfilter` is only reached with `PROVINCE` or `CITY`, and its branch compares against `NodeType.CITY` directly.

For the classification itself I pull the value test out into a small `parseNodeType(String)` helper. The loop then only finds `nodetype` entries and the helper decides what a value means. I keep the existing province test as it is (contains `PROCITY` or "province") and check it first. That way a value that happens to contain both keywords still counts as a province, as it does now. The city test mirrors it with a new `CITY` constant holding "市" plus the English "city". I also name the "nodetype" key as a constant, since both the loop and the log text now refer to it. The matching stays case-sensitive, like the current province test. Widening it would be a separate decision.

Loop semantics need care. Currently the first nodetype entry whose value names a province wins, and nodetype entries with other values are skipped. I keep that shape. The first nodetype entry with a recognised value, province or city, decides the result. An unrecognised nodetype entry is logged and skipped, so a later valid entry can still settle it. If the loop ends without a decision, the method logs an error and returns `UNKNOWN`. I don't add a null check for list elements. A null element throws today, and tightening that is not part of this task.

The failure path stays narrow on purpose. Only `ServiceException` is caught, and it now maps to `UNKNOWN` instead of -1. Any other exception from the REST adapter or from `transferResponse` propagates as it does today. I update the comment there to name the new result.

In `getProvinceCityFilter`, the `int nodeFlag = 0` followed by reassignment goes away in favour of a single `NodeType` local. The early return now tests `NodeType.UNKNOWN`. I keep the existing "Get environmental information failed !" error line on that path. The warn line changes, because its text describes the old isCity numbers, which no longer exist. It now logs the resolved node type by name. The unknown case also gets its own error line inside `getProvinceCity`, so a missing or odd nodetype entry can be told apart from a failed call.

Several comments become false and need mending. The class header says the filter comes back untouched only if the REST call fails; it should also cover an unrecognised node type. The `dealfilter` comment says "=" applies for isCity 1 and "!=" for any other value; it should say city and province. The `@param isCity` tag becomes `@param nodeType`. The `@return 0 is Province , 1 is city, -1 on failure` tag on `getProvinceCity` and the comments about yielding 1 must describe the enum results. The comment stating that any non-province outcome returns 1 is replaced, since that is exactly the behaviour being removed.

One behaviour change is visible to callers. In deployments where sysconfig returns no nodetype entry, an empty list, or a value containing neither keyword, report queries no longer have their "1212" expressions forced to "=". They keep whatever operator the request carried. That is the point of the task. Anyone relying on the implicit city default would now have to configure nodetype properly, which should probably be checked with whoever maintains the sysconfig data.

Edge cases I want a test to pin down: a null `value` on a nodetype entry maps to unknown rather than throwing. "省" and "province" give PROVINCE. "市" and "city" give CITY. A value containing both "省" and "市" gives PROVINCE. A first nodetype entry with an unknown value followed by one with "city" gives CITY. An empty list, a null list, or a list without a nodetype entry gives UNKNOWN, with the filter returned with its operators unchanged. Because `getProvinceCity` creates its own `RestAdapter`, these are easiest to test through `parseNodeType` plus a mocked backend for the loop.

At the filter level, the test should assert three things. With CITY, an expression whose name contains "1212" ends with "=" and others keep their operator. With PROVINCE it ends with "!=". With UNKNOWN the same Filter instance comes back with every operator untouched. A null inverse filter or condition list must still pass through unchanged, since that branch of `dealfilter` stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Adjusts a query filter depending on whether the deployment is a province or a city node. A
  * lazily created singleton asks the svc-sysconfig REST service for the node type. It then rewrites
- * the operator of matching inverse-filter expressions in place. If the REST call fails, the filter
- * comes back untouched.
+ * the operator of matching inverse-filter expressions in place. If the REST call fails or the node
+ * type cannot be recognised as province or city, the filter comes back untouched.
  */
 package com.misara.app.report.model.historydata.ringdata;
 
@@ -28,7 +28,21 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(RingHistoryDataSerive.class);
     private static final String PROCITY = "省";
+    private static final String CITY = "市";
+    private static final String NODE_TYPE = "nodetype";
     private static ProvinceCity provinceCity;
+
+    /**
+     * Environment type reported by svc-sysconfig.
+     */
+    private enum NodeType {
+        /** Province environment. */
+        PROVINCE,
+        /** City environment. */
+        CITY,
+        /** The call failed or no recognised nodetype value was returned. */
+        UNKNOWN
+    }
 
     /**
      * Synchronized, so concurrent first calls still create only one instance.
@@ -46,26 +60,25 @@
      * @return 过滤条件
      */
     public Filter getProvinceCityFilter(Filter filter){
-        int nodeFlag = 0;
         //通过REST获取环境类型
-        nodeFlag = this.getProvinceCity();
-        LOGGER.warn("isCity=0 is Province env,isCity=1 is city env,else error ! isCity={}", nodeFlag);
+        NodeType nodeType = this.getProvinceCity();
+        LOGGER.warn("Environment node type resolved, nodeType={}", nodeType);
         //判断环境
-        if (-1 == nodeFlag) {
+        if (NodeType.UNKNOWN == nodeType) {
             LOGGER.error("Get environmental information failed !");
             return filter;
         }else{
-            return this.dealfilter(filter,nodeFlag);
+            return this.dealfilter(filter, nodeType);
         }
     }
 
     /**
      * 处理not in operator ..
      * @param filter 查询条件
-     * @param isCity 是否是市环境
+     * @param nodeType 环境类型，只会是 PROVINCE 或 CITY
      * @return filter
      */
-    private Filter dealfilter(Filter filter,int isCity){
+    private Filter dealfilter(Filter filter, NodeType nodeType){
         // 判断查询的过滤条件是否为空
         if (null != filter.getInvFilter() && null != filter.getInvFilter().getCondList()) {
             // The expressions are changed in place, so the caller's Filter object is the one that
@@ -73,9 +86,9 @@
             List<Expression> express = filter.getInvFilter().getCondList();
             for (Expression exp : express) {
                 // Only expressions whose name contains the substring "1212" are changed. They get
-                // "=" in a city environment (isCity 1) and "!=" for any other value.
+                // "=" in a city environment and "!=" in a province environment.
                 if ((exp.getName() !=null)&&(-1 != exp.getName().indexOf("1212"))) {
-                    if(1 == isCity){
+                    if(NodeType.CITY == nodeType){
                         exp.setOperator("=");
                     }else {
                         exp.setOperator("!=");
@@ -93,9 +106,10 @@
     /**
      * 调用svc-sysconfig服务
      *
-     * @return 0 is Province , 1 is city, -1 on failure
+     * @return PROVINCE, CITY, or UNKNOWN when the call fails or no recognised nodetype value is
+     *         returned
      */
-    private int getProvinceCity() {
+    private NodeType getProvinceCity() {
         LOGGER.warn("start getProvinceCity!");
         RestfulParametes restfulParametes = new RestfulParametes();
         // Sent as the query parameter fun=nodemanager.
@@ -111,20 +125,44 @@
             params = RestTransferUtil.transferResponse(response.getResponseContent(), List.class);
         } catch (ServiceException e){
             LOGGER.error("e:{}", e.getMessage());
-            // Only a ServiceException is turned into the -1 failure code.
-            return -1;
+            // Only a ServiceException is turned into the UNKNOWN failure result.
+            return NodeType.UNKNOWN;
         }
-        // A null or empty parameter list skips the loop and so yields 1.
+        // A null or empty parameter list skips the loop and so yields UNKNOWN.
         for (int i = 0; params != null && i < params.size(); i++) {
-            // It matches the entry named nodetype whose value contains either "省" or "province".
-            // The first such entry decides the result as 0.
-            if ("nodetype".equals(params.get(i).get("name"))&&(null!=params.get(i).get("value"))
-                    &&((params.get(i).get("value").contains(PROCITY))||(params.get(i).get("value").contains("province")))) {
-                return 0;
+            Map<String, String> param = params.get(i);
+            if (!NODE_TYPE.equals(param.get("name"))) {
+                continue;
             }
+            // The first nodetype entry whose value is recognised decides the result.
+            NodeType nodeType = parseNodeType(param.get("value"));
+            if (NodeType.UNKNOWN != nodeType) {
+                return nodeType;
+            }
+            LOGGER.warn("Unrecognised nodetype value: {}", param.get("value"));
         }
-        // Any outcome other than a province match returns 1, including a missing nodetype entry or
-        // an unrecognised value.
-        return 1;
+        // A missing nodetype entry or an unrecognised value is not taken as a city environment;
+        // the caller leaves the filter untouched instead.
+        LOGGER.error("No recognised nodetype entry in svc-sysconfig response !");
+        return NodeType.UNKNOWN;
+    }
+
+    /**
+     * Maps a nodetype value to an environment type. The province keywords are checked first, so a
+     * value containing both province and city keywords counts as a province.
+     * @param value nodetype 的取值
+     * @return PROVINCE, CITY, or UNKNOWN for a null or unrecognised value
+     */
+    private NodeType parseNodeType(String value) {
+        if (null == value) {
+            return NodeType.UNKNOWN;
+        }
+        if (value.contains(PROCITY) || value.contains("province")) {
+            return NodeType.PROVINCE;
+        }
+        if (value.contains(CITY) || value.contains("city")) {
+            return NodeType.CITY;
+        }
+        return NodeType.UNKNOWN;
     }
 }
